Notices never fade out. An image notice sits at almost full opacity through its hold and then disappears in a single frame. A text notice scrolls until it has covered its distance and then also disappears at full opacity. If a notice's horizontal speed is zero or negative, it never finishes at all, so it stays on screen and blocks every notice queued behind it.

Every notice should end with a short, smooth fade to invisible, and only report itself finished once that fade is done. A fading text notice must not leave its shared font transparent for other text drawn with that font.

Today `updatestrNotice` runs a three-state machine. APPEAR lowers `noticeAlpha` by 50 per frame from 256 until it drops below zero, then sets it to 1. IN counts `noticeInTime` until it exceeds `NOTICE_IN_TIME`. OUT adds `strNoticeMoveSpeedX` to `strNoticeMoveDistance` until that reaches `strNoticeWidth`, and returns true on the first frame where it has. `drawstrNotice` turns `noticeAlpha` into an opacity of (256 - noticeAlpha) / 256. There is a fade in, but nothing in OUT ever raises `noticeAlpha` again. Whatever ends the notice does so while it is drawn at 255/256 opacity.

The image constructor shows the problem most clearly. It leaves `strNoticeWidth` at 0, so OUT sees 0 < 0 as false and returns true on its first frame. With the running image and the select-hero image, the sequence is six APPEAR frames, thirty-one IN frames and then one OUT call. On that call the method returns true, and the image goes from fully visible to gone in one frame.

The text constructor sets the width to the character count times `fontWidth`, plus `dConfig.S_WIDTH`. Every text caller I know of passes `NoticeManager.NoticeMoveSpeed` as the horizontal speed and 0 as the vertical speed. So a text notice spends width / speed frames in OUT. The draw call, though, uses fixed horizontal arguments and does not take `strNoticeX`. In practice the text probably holds still for all of OUT and is then removed at full opacity. The OUT branch itself also admits a hang. With a speed of 0 and a positive width the distance never grows, and with a negative speed it shrinks. Either way the method never returns true. The manager probably keeps such a notice forever, and anything queued after it never shows.

What I want is a fourth state, `NOTICE_FADE`, that mirrors APPEAR. When OUT ends, the machine enters it instead of returning true. Over a fixed number of frames it raises `noticeAlpha` from 1 back to 256. The method returns true only on the frame where the fade completes. I set the length in a `NOTICE_FADE_TIME` field of 16, in the same style as `NOTICE_IN_TIME = 30`, and count with a `noticeFadeTime` field. I compute the alpha as 1 + 255 * noticeFadeTime / NOTICE_FADE_TIME. On the first fade frame that gives 16.9375, an opacity of about 0.934. The check `noticeFadeTime >= NOTICE_FADE_TIME` fires on the sixteenth frame, sets `noticeAlpha` to 256 and returns true. Because the check comes before the division, a fade length of zero cannot divide by zero; it simply ends on the first fade frame.

I considered the approach APPEAR itself suggests, a fixed step of 50 added to `noticeAlpha` each frame. From 1 that gives 51, 101, 151, 201, 251 and 301, so the value overshoots 256 and has to be clamped, and the fade lasts only six frames. A frame counter makes the length explicit and keeps the value exactly on the 1–256 range APPEAR leaves it in. I also considered fading gradually during OUT in proportion to distance covered. That does nothing for image notices, whose width is 0, or for stalled ones, so a separate state is the simpler way to treat every notice the same.

The OUT condition becomes `strNoticeMoveSpeedX > 0 && strNoticeMoveDistance < strNoticeWidth`. Scrolling happens only while there is forward speed and distance left. In every other case the machine resets `noticeFadeTime` and switches to `NOTICE_FADE`. This covers the zero-width image notice and removes the endless OUT for zero or negative speeds, which I treat as part of the same goal: every notice ends with a fade. A notice given only vertical speed would also skip straight to the fade. No caller passes that combination, and today such a notice never finishes anyway.

The frame on which OUT ends now sets the state and returns false, so it is drawn once more at its current opacity. Fading then starts on the next call. That costs one extra frame and keeps each branch simple.

Drawing needs two changes. First, the opacity formula appears twice in `drawstrNotice`, so I move it into a `getNoticeOpacity` helper that clamps the result to between 0 and 1. With the new state `noticeAlpha` stays between 1 and 256 and the clamp never triggers, but it keeps a stray value from handing an out-of-range alpha to the font or image.

Second, and more important, the text branch takes `font.getColor()`, overwrites its alpha and sets it back on the font. The fonts are shared objects such as `CGame.myGreenFont2`. Today the last alpha written is 255/256, which is harmless. With a fade, the last value written before the notice finishes is about 1/16, and an opacity of 0 is only avoided because the final frame returns before it is drawn. Any other text drawn later with that font would come out nearly invisible. So the text branch now saves `color.a` before drawing, and restores it and sets the colour back on the font afterwards. This is needed for the fade to be safe, not a general clean-up.

I leave the image branch's `setAlpha(true, ...)` call as it is apart from using the helper. I do not know how that image's alpha flag behaves elsewhere, and guessing at a restore value could break other screens.

`adjustY` does not change. It still re-pins `strNoticeY` on the listed screens every frame, including during the fade, so a fading notice stays where it was drawn.

Take an image notice as an example. Today, calls 1–6 are APPEAR, calls 7–37 are IN, and call 38 returns true with the image at 255/256 opacity. With the fade, call 38 switches to the new state, calls 39–53 draw at falling opacity, and call 54 returns true. For a ten-character text notice at `fontWidth` 16, the width is 160 + S_WIDTH. Today it returns true on the first OUT call after the distance reaches that width. With the fade, that call switches state and the notice finishes sixteen calls later. With a horizontal speed of 0, the notice never finishes today. Afterwards it fades on the first OUT call and finishes sixteen calls after that.

Callers see one difference: `updatestrNotice` returns true sixteen frames later than today. The manager probably removes a notice when it returns true and draws the queue in order, so queued notices start slightly later. That is the intended visible effect. The constructors' signatures and the existing public state constants are unchanged, so every current `new StringNotice(...)` call compiles and behaves as before up to the end of OUT.

The comments have to follow. The header describes a three-state machine that returns true once OUT has covered its width. The image constructor's comment says OUT finishes on its first frame. The OUT branch's comment says speed 0 never returns true. The width comment in the text constructor says the distance is covered before finishing. Each is rewritten to describe the fade.

A test should drive an image notice and assert that `updatestrNotice` returns false through call 53 and true on call 54. It should check that the opacity falls strictly during calls 39–53 and that `noticeAlpha` is 256 once the method has returned true. It should check that a text notice with speed 0 finishes seventeen calls after entering OUT. It should also check that a font's alpha is the same after `drawstrNotice` as before it.

@@ -1,9 +1,11 @@
 /*
- * A notice that fades in, holds, then scrolls away, drawn either as text with a MyFont or as an
- * image centred horizontally. updatestrNotice is meant to run once per frame. It first re-pins the
- * Y position from the current game screen through adjustY, then advances a three-state machine:
- * APPEAR, IN, then OUT. It returns true once the OUT phase has covered its width. drawstrNotice
- * turns noticeAlpha into an opacity with (256 - noticeAlpha) / 256.
+ * A notice that fades in, holds, scrolls away, then fades out, drawn either as text with a MyFont
+ * or as an image centred horizontally. updatestrNotice is meant to run once per frame. It first
+ * re-pins the Y position from the current game screen through adjustY, then advances a four-state
+ * machine: APPEAR, IN, OUT, then FADE. OUT ends once it has covered its width, or at once when
+ * there is no forward speed; FADE then takes NOTICE_FADE_TIME frames, and the method returns true
+ * only when the fade is complete. drawstrNotice turns noticeAlpha into an opacity with
+ * (256 - noticeAlpha) / 256, and restores the font's own alpha after drawing text.
  */
 package com.cn.cl.game.Pop;
 
@@ -46,6 +48,13 @@
 	public final int NOTICE_IN = 1;
 
 	public final int NOTICE_OUT = 2;
+
+	public final int NOTICE_FADE = 3;
+
+	// Number of frames the closing fade takes, from 255/256 opacity down to 0.
+	int NOTICE_FADE_TIME = 16;
+
+	int noticeFadeTime = 0;
 
 	int strNoticeState = 0;
 
@@ -60,8 +69,8 @@
 		strNoticeY = strY;
 		strNoticeMoveSpeedX = moveSpeedx;
 		strNoticeMoveSpeedY = moveSpeedy;
-		// This is the distance OUT must travel before finishing: the text width plus one screen
-		// width, e.g. 10 characters at fontWidth 20 give 200 + S_WIDTH.
+		// This is the distance OUT must travel before the fade starts: the text width plus one
+		// screen width, e.g. 10 characters at fontWidth 20 give 200 + S_WIDTH.
 		strNoticeWidth = strNotice.length() * fontWidth + dConfig.S_WIDTH;
 		noticeInTime = 0;
 		// A value of 256 makes the drawn opacity (256 - 256) / 256 = 0, so the notice starts
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * This constructor leaves strNoticeWidth at 0, so the OUT phase sees 0 < 0 as false and
-	 * finishes on its first frame, with no scrolling.
+	 * This constructor leaves strNoticeWidth at 0, so the OUT phase does no scrolling and hands
+	 * over to the fade on its first frame.
 	 */
 	public StringNotice(LibgdxImage img, int strY) {
 		strImg = img;
@@ -127,31 +136,64 @@
 			}
 			break;
 		case NOTICE_OUT:
-			if (strNoticeMoveDistance < strNoticeWidth) {
-				// With strNoticeMoveSpeedX 0 and a positive width, the distance never grows, so
-				// the method never returns true.
+			// Scrolling only happens while there is forward speed and distance left. Image
+			// notices (width 0) and notices with no forward speed go straight to the fade, so
+			// none of them vanishes at full opacity or stays on screen forever.
+			if (strNoticeMoveSpeedX > 0
+					&& strNoticeMoveDistance < strNoticeWidth) {
 				strNoticeMoveDistance += strNoticeMoveSpeedX;
 				strNoticeX -= strNoticeMoveSpeedX;
 				strNoticeY -= strNoticeMoveSpeedY;
 			} else {
+				noticeFadeTime = 0;
+				strNoticeState = NOTICE_FADE;
+			}
+			break;
+		case NOTICE_FADE:
+			noticeFadeTime++;
+			// noticeAlpha climbs from 1 back to 256 over NOTICE_FADE_TIME frames, the reverse of
+			// APPEAR. With 16 frames the first fade frame gives 1 + 255 / 16 = 16.9375.
+			if (noticeFadeTime >= NOTICE_FADE_TIME) {
+				noticeAlpha = 256.0f;
 				return true;
 			}
+			noticeAlpha = 1.0f + 255.0f * noticeFadeTime / NOTICE_FADE_TIME;
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns noticeAlpha into the opacity used for drawing, (256 - noticeAlpha) / 256, kept
+	 * within 0 and 1.
+	 */
+	float getNoticeOpacity() {
+		float opacity = (256.0f - noticeAlpha) / 256.0f;
+		if (opacity < 0.0f) {
+			return 0.0f;
+		}
+		if (opacity > 1.0f) {
+			return 1.0f;
+		}
+		return opacity;
 	}
 
 	public void drawstrNotice() {
 		if (font != null) {
 			Color color = font.getColor();
-			color.a = (256.0f - noticeAlpha) / 256.0f;
+			// The font is shared with other text, so its own alpha is put back after drawing;
+			// otherwise a fading notice would leave it nearly transparent.
+			float fontAlpha = color.a;
+			color.a = getNoticeOpacity();
 			font.setColor(color);
 			// Text is drawn with fixed horizontal arguments and the current strNoticeY; strNoticeX
 			// is not passed to this call.
 			Tools.drawStringRect(font, fontWidth, strNotice, 350, 200, 65,
 					strNoticeY, 20, 0, 0, dConfig.S_HEIGHT);
+			color.a = fontAlpha;
+			font.setColor(color);
 		} else if (strImg != null) {
-			float Alpha = (256.0f - noticeAlpha) / 256.0f;
+			float Alpha = getNoticeOpacity();
 			strImg.setAlpha(true, Alpha);
 			CGame.gl.drawImage(strImg, dConfig.S_WIDTH_HALF,
 					strNoticeY, 3,
